The trip detail tests only ever open the first row of a list holding one trip, and stop order is checked only for a drop trip. A screen that always loaded the first trip, or ran every route backwards, would still pass. Cover opening a trip further down the list, checking that its own trip and service are requested, and cover a pickup trip in progress showing its previous and next stops in pickup order. The tests that open a trip also repeat the same setup with differing waits; they should share one way in. Every existing check must stay.

Three tests here open a trip from trip management, and each spells out the whole route there: answer the trip list, answer the details, answer an empty live path, open the screen, wait for the adapter, tap a row, wait for the details. The only parts that really differ are the list reply and the details reply. Everything else is a copy, and the copies have begun to diverge.

The divergence is in the waits. The general details test waits for three things together: the shown fragment is TripDetailsMainFragment, route_txt exists, and route_txt reads East Loop. The attendant test waits only for the last two and never looks at the fragment type. Since the trip list reply also carries the route name East Loop, a wait on that text alone is weaker evidence that the details have arrived. I want every trip test to wait on the stronger condition.

The larger gap is in what gets tapped. TRIPS holds a single trip, id 70 on transport facility 9, and all three tests tap row 0. With one row, a click handler that ignores the position and always takes the first trip behaves exactly like a correct one. None of these tests can tell them apart, although opening the wrong trip would be a serious fault for an administrator watching several vehicles.

Stop order has a similar blind spot. The drop test lists Hill Top, Lake Road, School, marks School as reached, and expects School as the previous stop and Lake Road as the next. That shows the route is run backwards for a drop. It says nothing about whether a pickup is run forwards, so code that reversed every route regardless of type would pass it.

I start with a shared helper, openTrip, because both new cases need the same journey and would otherwise become the fourth and fifth copies. It takes the list reply, the row position, the details reply and the route name to wait for, and returns the activity. Those are the things that vary between callers. The empty live path stays fixed inside it, as all three present tests register that same reply.

I consider putting the answers in setUp instead, but the list and details replies differ by test, and the file's convention is to register answers before the screen opens because the screens fetch as they are created. A helper that registers first and opens second keeps that order in one place, where a later test cannot get it wrong. Folding the journey into open is no better: that method takes any permission and is also used for live route status, which has no trip to tap.

For the second row, I derive the list from TRIPS by replacing its closing bracket pair with a further trip, id 71 on facility 11, route West Loop. The pair occurs only once in that string, at the very end, so the replacement lands in one place. The drop test already derives its list from TRIPS by replacement, so this follows an existing habit and leaves the one-trip constant alone for the tests that rely on it.

Take a handler that always opens the first trip. Under the present tests, tapping row 0 sends trip 70 and facility 9, which is also the right answer, so nothing fails. In the new case the tap is on row 1, the same handler still sends 70 and 9, and the check for trip 71 together with facility 11 fails. A correct handler sends 71 and 11 and passes. The request body is the decisive evidence, because the canned details reply says West Loop whichever trip is asked for.

That last point is why I don't settle for checking texts there. The test does check that the vehicle text starts with KA01 9900, which confirms that the details screen draws the reply it is given, but the ids are what tie the reply to the tapped row. The case assumes the list keeps the order the server sends; that is probably so, and the new trip also comes later by id and by service number, so an ascending sort on either would leave it second.

For the pickup case I use the same three stops and mark Hill Top, id 1, as reached at the current time. Run forwards, the previous stop is Hill Top and the next is Lake Road. If the route were wrongly reversed, it would read School, Lake Road, Hill Top, and the reached stop would be the last one, leaving no Lake Road to come after it. So the two expectations together pin the direction, even though Lake Road is the next stop in both the drop and the pickup case.

The pickup reply numbers its stops with pickUpSeqNo 1 to 3, as the replies in the other two pickup tests already do. I leave the drop reply without numbers, exactly as it is. Giving both cases one shared reply would be shorter, but it would quietly change the input of an existing test, and a drop trip whose stops carry no sequence numbers is worth keeping as it stands.

The stop tests still need their own wait after openTrip returns. The helper guarantees that the route name is on screen, but the next-stop text may be filled separately, and the drop test already waits for it to become non-empty. I keep that wait and both assertions there untouched and use the same wait for the pickup. Dropping it on the assumption that all texts are filled together would be a guess about the fragment that the helper doesn't support.

For the existing tests the inputs don't move. The details test still taps row 0 of TRIPS, the drop test still turns PICK into DROP, and the attendant test still sends a driver without an employeeId and no attendant. The assertions that follow stay as they are, including the details test's explicit check of the fragment type, which repeats part of the wait but gives a clear message. What does change is that the drop and attendant tests now also wait for TripDetailsMainFragment to be the shown fragment, and the drop test for the East Loop route text.

The comment at the top of the file needs attention too, since it says trip tests tap the first row, which stops being true. It should say that tests of a trip's details go through openTrip, which registers the answers, taps a row and waits for the route. The remarks about the tap target and about the view being null until it is inflated move with the code they explain. One assumption is left to check when the suite runs: that the details fragment replaces the list, so that looking up route_txt on the activity finds the details' text and not the first row's.

@@ -2,9 +2,9 @@
  * Opens AdminActivity with one transport permission at a time, with ErpServer giving canned
  * replies. The tests check which fragment is shown, the rows and texts it draws, and the bodies of
  * the requests it sent. Each test registers its answers before open(), because the screens fetch
- * as they are created. Trip tests tap the first row and wait until TripDetailsMainFragment has
- * filled its texts before asserting. One test opens its screen with the map shadow so that it can
- * read the map's markers.
+ * as they are created. Tests of a trip's details go through openTrip(), which registers the
+ * answers, taps a row and waits until TripDetailsMainFragment shows the trip's route. One test
+ * opens its screen with the map shadow so that it can read the map's markers.
  */
 package com.mitetec.erpmodules.modules.transport.admin.fragment;
 
@@ -89,6 +89,28 @@
     private static final String TRIPS = "{\"tripHistoryList\":[{\"id\":70,\"transportFacilityId\":9,\"serviceNo\":\"S-12\","
             + "\"serviceType\":\"PICK\",\"vehicleNo\":\"KA01 7788\",\"routeName\":\"East Loop\",\"status\":\"On time\"}]}";
 
+    /**
+     * Answers the trip list, the trip's details and an empty live path, then opens trip management,
+     * taps the row at the given position and waits until the details show the given route.
+     */
+    private AdminActivity openTrip(String trips, int position, String details, String route) throws Exception {
+        ErpServer.answer("POST", T + "trip_management/trip_detail", trips);
+        ErpServer.answer("POST", T + "trip_management/trip_basic_details", details);
+        ErpServer.answer("POST", T + "trip_management/live_tracking_data", "{\"gpsDataResponseList\":[]}");
+
+        AdminActivity activity = open("TRIP_MANAGEMENT");
+        RecyclerView list = activity.findViewById(R.id.trip_list);
+        Await.until(() -> list.getAdapter() != null);
+        // The tap goes to the row's parent_layout.
+        Finger.tap(row(list, position).findViewById(R.id.parent_layout));
+        // The fragment can be shown before its details arrive, and route_txt is null until it is
+        // inflated. So the wait needs the type, the view and the text together.
+        Await.until(() -> ErpScreens.shown(activity) instanceof TripDetailsMainFragment
+                && activity.findViewById(R.id.route_txt) != null
+                && route.contentEquals(((TextView) activity.findViewById(R.id.route_txt)).getText()));
+        return activity;
+    }
+
     @Test
     public void theAdminSeesTripsInProgress() throws Exception {
         ErpServer.answer("POST", T + "trip_management/trip_detail", TRIPS);
@@ -109,23 +131,10 @@
 
     @Test
     public void aTripOpensItsDetails() throws Exception {
-        ErpServer.answer("POST", T + "trip_management/trip_detail", TRIPS);
-        ErpServer.answer("POST", T + "trip_management/trip_basic_details", "{\"status\":\"On time\","
+        AdminActivity activity = openTrip(TRIPS, 0, "{\"status\":\"On time\","
                 + "\"route\":{\"name\":\"East Loop\",\"routeStopList\":[{\"id\":1,\"name\":\"Main Gate\",\"pickUpSeqNo\":1},"
                 + "{\"id\":2,\"name\":\"School\",\"pickUpSeqNo\":2}]},"
-                + "\"vehicle\":{\"vehicleNo\":\"KA01 7788\"},\"driver\":{\"firstName\":\"ravi\",\"lastName\":\"kumar\",\"employeeId\":\"D17\"}}");
-        ErpServer.answer("POST", T + "trip_management/live_tracking_data", "{\"gpsDataResponseList\":[]}");
-
-        AdminActivity activity = open("TRIP_MANAGEMENT");
-        RecyclerView trips = activity.findViewById(R.id.trip_list);
-        Await.until(() -> trips.getAdapter() != null);
-        // The tap goes to the row's parent_layout.
-        Finger.tap(row(trips, 0).findViewById(R.id.parent_layout));
-        // The fragment can be shown before its details arrive, and route_txt is null until it is
-        // inflated. So the wait needs the type, the view and the text together.
-        Await.until(() -> ErpScreens.shown(activity) instanceof TripDetailsMainFragment
-                && activity.findViewById(R.id.route_txt) != null
-                && "East Loop".contentEquals(((TextView) activity.findViewById(R.id.route_txt)).getText()));
+                + "\"vehicle\":{\"vehicleNo\":\"KA01 7788\"},\"driver\":{\"firstName\":\"ravi\",\"lastName\":\"kumar\",\"employeeId\":\"D17\"}}", "East Loop");
 
         assertTrue(String.valueOf(ErpScreens.shown(activity)), ErpScreens.shown(activity) instanceof TripDetailsMainFragment);
         assertEquals("East Loop", ((TextView) activity.findViewById(R.id.route_txt)).getText().toString());
@@ -136,6 +145,22 @@
         // The details request carries the trip id and service id of the tapped row.
         assertTrue(body, body.contains("\"tripId\":70") && body.contains("\"transportFacilityId\":9"));
         assertNotNull(ErpServer.request("POST", "live_tracking_data"));
+    }
+
+    @Test
+    public void theSecondTripOpensItsOwnDetails() throws Exception {
+        // A second trip, id 71 on service 11, follows the one in TRIPS.
+        String trips = TRIPS.replace("]}", ",{\"id\":71,\"transportFacilityId\":11,\"serviceNo\":\"S-14\","
+                + "\"serviceType\":\"PICK\",\"vehicleNo\":\"KA01 9900\",\"routeName\":\"West Loop\",\"status\":\"On time\"}]}");
+        AdminActivity activity = openTrip(trips, 1, "{\"status\":\"On time\","
+                + "\"route\":{\"name\":\"West Loop\",\"routeStopList\":[{\"id\":4,\"name\":\"Mill Road\",\"pickUpSeqNo\":1},"
+                + "{\"id\":5,\"name\":\"School\",\"pickUpSeqNo\":2}]},\"vehicle\":{\"vehicleNo\":\"KA01 9900\"}}", "West Loop");
+
+        assertTrue(((TextView) activity.findViewById(R.id.vehicle_txt)).getText().toString().startsWith("KA01 9900"));
+        // The canned details come back whichever trip is asked for, so the ids in the request show
+        // that the tapped row was opened and not the first.
+        String body = ErpServer.request("POST", "trip_basic_details").getBody().readUtf8();
+        assertTrue(body, body.contains("\"tripId\":71") && body.contains("\"transportFacilityId\":11"));
     }
 
     @Test
@@ -189,20 +214,13 @@
     /** A drop trip runs the route (listed in pickup order) backwards, from the school. */
     @Test
     public void aDropTripInProgressShowsItsStopsInDropOrder() throws Exception {
-        ErpServer.answer("POST", T + "trip_management/trip_detail", TRIPS.replace("PICK", "DROP"));
         // The route is listed Hill Top, Lake Road, School, and only School is marked reached,
         // stamped with the current time. Run backwards for a drop trip, the order is School, Lake
         // Road, Hill Top. So the previous stop is School and the next is Lake Road.
-        ErpServer.answer("POST", T + "trip_management/trip_basic_details", "{\"status\":\"On time\",\"vehicle\":{\"vehicleNo\":\"KA01 7788\"},"
+        AdminActivity activity = openTrip(TRIPS.replace("PICK", "DROP"), 0, "{\"status\":\"On time\",\"vehicle\":{\"vehicleNo\":\"KA01 7788\"},"
                 + "\"route\":{\"name\":\"East Loop\",\"routeStopList\":[{\"id\":1,\"name\":\"Hill Top\"},"
                 + "{\"id\":2,\"name\":\"Lake Road\"},{\"id\":3,\"name\":\"School\"}]},"
-                + "\"routeStopReachedResponses\":[{\"routeStop\":{\"id\":3},\"reachedTime\":" + System.currentTimeMillis() + "}]}");
-        ErpServer.answer("POST", T + "trip_management/live_tracking_data", "{\"gpsDataResponseList\":[]}");
-
-        AdminActivity activity = open("TRIP_MANAGEMENT");
-        RecyclerView trips = activity.findViewById(R.id.trip_list);
-        Await.until(() -> trips.getAdapter() != null);
-        Finger.tap(row(trips, 0).findViewById(R.id.parent_layout));
+                + "\"routeStopReachedResponses\":[{\"routeStop\":{\"id\":3},\"reachedTime\":" + System.currentTimeMillis() + "}]}", "East Loop");
         // The next-stop text is filled only once the details have been read, so the wait is on its
         // length.
         Await.until(() -> activity.findViewById(R.id.next_stop_txt) != null
@@ -211,6 +229,23 @@
         assertEquals("School", ((TextView) activity.findViewById(R.id.previous_stop_txt)).getText().toString());
         assertEquals("Lake Road", ((TextView) activity.findViewById(R.id.next_stop_txt)).getText().toString());
     }
+
+    /** A pickup trip runs the route in the order it is listed, towards the school. */
+    @Test
+    public void aPickupTripInProgressShowsItsStopsInPickupOrder() throws Exception {
+        // Only Hill Top, the first stop, is marked reached. Run forwards, the next is Lake Road;
+        // run backwards, Hill Top would be the last stop and nothing would follow it.
+        AdminActivity activity = openTrip(TRIPS, 0, "{\"status\":\"On time\",\"vehicle\":{\"vehicleNo\":\"KA01 7788\"},"
+                + "\"route\":{\"name\":\"East Loop\",\"routeStopList\":[{\"id\":1,\"name\":\"Hill Top\",\"pickUpSeqNo\":1},"
+                + "{\"id\":2,\"name\":\"Lake Road\",\"pickUpSeqNo\":2},{\"id\":3,\"name\":\"School\",\"pickUpSeqNo\":3}]},"
+                + "\"routeStopReachedResponses\":[{\"routeStop\":{\"id\":1},\"reachedTime\":" + System.currentTimeMillis() + "}]}", "East Loop");
+        Await.until(() -> activity.findViewById(R.id.next_stop_txt) != null
+                && ((TextView) activity.findViewById(R.id.next_stop_txt)).getText().length() > 0);
+
+        assertEquals("Hill Top", ((TextView) activity.findViewById(R.id.previous_stop_txt)).getText().toString());
+        assertEquals("Lake Road", ((TextView) activity.findViewById(R.id.next_stop_txt)).getText().toString());
+    }
+
     /** A vehicle whose position came without its GPS device stays off the map; the others are drawn. */
     @Test
     @Config(shadows = {MainThreadRetrofit.class, PlayServicesMap.class}, instrumentedPackages = {"retrofit2", "com.google.android.gms.maps"})
@@ -238,18 +273,9 @@
     /** A trip without an attendant says so in the attendant's place. */
     @Test
     public void aTripWithoutAnAttendantSaysNotAssigned() throws Exception {
-        ErpServer.answer("POST", T + "trip_management/trip_detail", TRIPS);
         // The driver has no employeeId, and the reply has no attendant at all.
-        ErpServer.answer("POST", T + "trip_management/trip_basic_details", "{\"status\":\"On time\",\"route\":{\"name\":\"East Loop\",\"routeStopList\":[{\"id\":1,\"name\":\"Main Gate\",\"pickUpSeqNo\":1}]},"
-                + "\"vehicle\":{\"vehicleNo\":\"KA01 7788\"},\"driver\":{\"firstName\":\"ravi\",\"lastName\":\"kumar\"}}");
-        ErpServer.answer("POST", T + "trip_management/live_tracking_data", "{\"gpsDataResponseList\":[]}");
-
-        AdminActivity activity = open("TRIP_MANAGEMENT");
-        RecyclerView trips = activity.findViewById(R.id.trip_list);
-        Await.until(() -> trips.getAdapter() != null);
-        Finger.tap(row(trips, 0).findViewById(R.id.parent_layout));
-        Await.until(() -> activity.findViewById(R.id.route_txt) != null
-                && "East Loop".contentEquals(((TextView) activity.findViewById(R.id.route_txt)).getText()));
+        AdminActivity activity = openTrip(TRIPS, 0, "{\"status\":\"On time\",\"route\":{\"name\":\"East Loop\",\"routeStopList\":[{\"id\":1,\"name\":\"Main Gate\",\"pickUpSeqNo\":1}]},"
+                + "\"vehicle\":{\"vehicleNo\":\"KA01 7788\"},\"driver\":{\"firstName\":\"ravi\",\"lastName\":\"kumar\"}}", "East Loop");
 
         // With no attendant, its name field shows not_assigned and its image is gone.
         assertEquals(activity.getString(R.string.not_assigned), ((TextView) activity.findViewById(R.id.attendant_name_txt)).getText().toString());
